When the user has no optional stocks and the hot-search lookup comes back unsuccessful, the news page never leaves its loading spinner. There is no message and nothing to tap, so the user is stuck until they leave the page. A news response that reports success but carries no list is also passed on as if there were news to show. Every finished request, on either path, should end in the news list or in the error state with its tap to retry. A successful response with an empty list should still count as news.

The plain fault is in the hot-search path. When the first call fails, the chained lambda returns `Observable.empty()`, and the comment beside it says what follows: the chain emits nothing, so `onNext` is not called. The subscriber at the end of that chain only acts in `onNext` and `onApiError`. An empty observable completes normally, so neither runs, and neither `showNews` nor `showError` is reached.

The comment at the top of `refresh` says that the spinner stays until one of those two replaces it. With an empty chain neither does, so the spinner stays for good. The user has no optional stocks, the service answers with a failure, and the page looks as if it is still working. The error state is the one that offers a retry, and it is exactly the one that does not appear.

The second gap is in how a news response is judged. Both subscribers test `result != null && result.isSuccess()` and then read `result.result.data` straight away. A success flag does not promise a list. If `data` is null, `showNews` receives null, and by the header comment that method fills the adapter. If `result.result` itself is null, the read throws inside `onNext`. RxJava then normally routes the exception to `onError`, and `ApiSubscriber` probably turns that into `onApiError`, but I would rather not have a predictable bad response depend on that.

For the first fault I want the failed lookup to reach the same decision as a failed news response. `onNext` already treats a null result as an error, so emitting a single null does it using a rule that exists. RxJava 1 allows null items, so `just(null)` is legal here; under RxJava 2 it would not be. I give the call an explicit type argument, since a bare null tells the compiler nothing about the element type and the lambda's other branch returns a typed news observable.

The obvious alternative is `Observable.error` with some exception. It reads well, but it relies on how `ApiSubscriber` maps an arbitrary throwable to an `ApiError`, and `super.onApiError` may do more than I expect with one that did not come from the network. Another option is overriding `onCompleted` and tracking whether an item has arrived, which adds state to cover something that one emitted value already expresses.

For the second gap, the two anonymous subscribers are the same apart from a comment and a blank line. Tightening the check in both places would leave two copies of the rule to keep in step. I therefore move it into one private inner class, `NewsSubscriber`, placed next to `showError`, and both requests subscribe with a new instance. It stays non-static because it calls `showNews` and `showError` on the fragment. A fresh instance per request matters too, because an RxJava subscriber that has been unsubscribed cannot be used again.

Take a failed hot-search lookup. Under the present lines the lambda returns an empty observable, the subscriber sees only completion, and the spinner remains. Under the new lines the lambda emits null, `onNext(null)` fails the first test and `showError` runs. Now take a news response where `isSuccess()` is true and `data` is null. Today `showNews(null)` is called; afterwards the check on `data` fails and the error state appears, on both paths.

An empty list needs care, because it is not the same as a missing one. A successful response with zero items is a valid answer, and today it goes to `showNews`. I keep that by testing only for null and not for emptiness. A call that fails outright still arrives in `onApiError`, which calls the superclass and then `showError` as before, so that route does not change.

Nothing outside the fragment has to move. The generated view binding only holds a reference to the fragment as its target, and the new class is private, so no public name or signature is affected. The schedulers stay as they are: the null travels through the same `observeOn` as a real response, so `showError` still touches views on the main thread. The header comment describes only the successful outcome, so it should say where a request without a list ends up. The note about the chain emitting nothing becomes false and has to be rewritten.

A test should pin down the outcome of each kind of response. With no optional stocks and an unsuccessful hot-search result, the error state is shown and the news endpoint is not called. With a successful news result whose list is null, and again with one whose inner result is null, the error state is shown on both paths. With an empty list the content is shown, which guards against someone later widening the null check. A tap on the error state after a failed lookup should start a new request, because that retry is what the user lacks today.

@@ -3,7 +3,8 @@
  * and keeps the quotes in that list live. Each time the fragment becomes visible, refresh shows
  * the spinner and starts one of two Rx requests. A successful result goes through showNews, which
  * fills LannoTroAdapter and then subscribes to the quote socket for the adapter's market codes.
- * QuotationEvents arriving on EventBus are then pushed into the adapter. Becoming invisible undoes
+ * QuotationEvents arriving on EventBus are then pushed into the adapter. A request that brings no
+ * list, a failed hot-search step included, shows the error state instead. Becoming invisible undoes
  * all of this: it unregisters from EventBus and cancels the quote subscription and both request
  * subscriptions.
  */
@@ -211,6 +212,30 @@
         progressContent.showError();
     }
 
+    /**
+     * Ends both kinds of news request, so that each response leads to showNews or showError. A
+     * subscriber cannot be reused, so every request needs a new instance.
+     */
+    private class NewsSubscriber extends ApiSubscriber<SinaResult<List<LannoTro>>> {
+        @Override
+        public void onNext(SinaResult<List<LannoTro>> result) {
+            // A null result, an unsuccessful one or one without a list shows the error state, from
+            // which a tap retries. An empty list is still a valid answer.
+            if (result != null && result.isSuccess()
+                    && result.result != null && result.result.data != null) {
+                showNews(result.result.data);
+            } else {
+                showError();
+            }
+        }
+
+        @Override
+        public void onApiError(ApiError error) {
+            super.onApiError(error);
+            showError();
+        }
+    }
+
     public void refresh() {
         // The spinner stays visible until showNews or showError replaces it.
         progressContent.showProgress();
@@ -241,25 +266,7 @@
         // so showNews and showError can touch views.
         lannoTroSubscription = HttpApiFactory.getSinaTouZiApi().getLannoTro(codes).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<SinaResult<List<LannoTro>>>() {
-                    @Override
-                    public void onNext(SinaResult<List<LannoTro>> result) {
-                        // A null result or an unsuccessful one shows the error state, from which a
-                        // tap retries.
-                        if (result != null && result.isSuccess()) {
-                            List<LannoTro> data = result.result.data;
-                            showNews(data);
-                        } else {
-                            showError();
-                        }
-                    }
-
-                    @Override
-                    public void onApiError(ApiError error) {
-                        super.onApiError(error);
-                        showError();
-                    }
-                });
+                .subscribe(new NewsSubscriber());
     }
 
     private void loadHotSearchNews() {
@@ -274,30 +281,13 @@
                 String stockPar = joiner.join(codes);
                 return HttpApiFactory.getSinaTouZiApi().getLannoTro(stockPar);
             } else {
-                // When the hot-search call fails, the chain emits nothing, so onNext below is not
-                // called.
-                return Observable.empty();
+                // When the hot-search call fails, a null result is passed on, which NewsSubscriber
+                // turns into the error state. An empty chain would leave the spinner running.
+                return Observable.<SinaResult<List<LannoTro>>>just(null);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<SinaResult<List<LannoTro>>>() {
-                    @Override
-                    public void onNext(SinaResult<List<LannoTro>> result) {
-                        if (result != null && result.isSuccess()) {
-                            List<LannoTro> data = result.result.data;
-
-                            showNews(data);
-                        } else {
-                            showError();
-                        }
-                    }
-
-                    @Override
-                    public void onApiError(ApiError error) {
-                        super.onApiError(error);
-                        showError();
-                    }
-                });
+                .subscribe(new NewsSubscriber());
     }
 
     /**
